The referral inactivation test can pass while the details still offer "In Active": its closing check only notices that label when more text follows it, and nothing establishes that the label was there beforehand. The test should reliably fail if the label stays after inactivating.

The inactivation test ends with assertFalse(device.screenText().contains("In Active\n")). That needle includes a line break, so it only finds the label when something comes after it on the screen. If "In Active" is the last line of the text and no break closes it, the check passes although the label is still there. The check also has nothing to compare with: before the tap the test asserts "Active", which reads the same whether it comes from a status or from inside "In Active". If the text were laid out so that the needle could never match, nobody would notice.

I want one question asked twice, before and after inactivating: does any line of the screen end in "In Active"? A small helper splits screenText() at line breaks and tests each line with endsWith. Simply dropping the "\n" from the needle is tempting, since "In Activate" does not contain "In Active", but it would also reject the words in the middle of a line, which the present check deliberately allows. Comparing whole lines would go the other way and miss a line such as "Status: In Active", which is caught today when a break follows it. Matching the line end keeps everything the present check catches and adds the last line.

Take a screen text of "Cardiac child care review\nIn Active". The present needle is absent, so the assertion passes wrongly; the helper sees the second line end in "In Active", and the assertion fails as it should. With "In Activate\nCardiac child care review" both forms find nothing and pass, because "In Activate" ends differently.

The positive check before the tap rests on screenText() putting the label at the end of a line. The present needle already assumes that, and it is probably so, but it has to be confirmed by running the test. If it does not hold, the new assertion fails there, which is better than a closing check that proves nothing. The existing "Active" and "In Activate" assertions stay.

@@ -43,6 +43,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Whether some line of the screen ends in the given text, the last line included. */
+    private boolean hasLineEndingIn(String ending) {
+        // The last line may have no line break after it, so the lines are looked at one by one
+        // rather than searching the whole text for the ending and a break.
+        for (String line : device.screenText().split("\n")) {
+            if (line.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the refer form after its first screen shows: type, specialisation, doctor, reason. */
@@ -149,13 +161,16 @@
         device.step("tap:img_info");
         device.assertShows("Cardiac child care review");
         device.assertShows("Active");
+        // "Active" is also part of the "In Active" label, so that label is checked by itself. This
+        // also proves that the same check at the end of the test is able to find it.
+        assertTrue(hasLineEndingIn("In Active"));
         // Inactivating from the details shows a success message. Reopening the details then shows
         // the "In Activate" label and no line ending in "In Active".
         device.step("tap:In Active");
         device.assertShows("InActivated successfully");
         device.step("tap:img_info");
         device.assertShows("In Activate");
-        assertFalse(device.screenText().contains("In Active\n"));
+        assertFalse(hasLineEndingIn("In Active"));
     }
 
     @Test
